Looking up the c-stems shared by a set of c-suffixes is the hottest query on the virtual network, and today its cost depends on the order in which the caller lists the c-suffixes. If the first c-suffix is a very common one, such as the empty c-suffix that pairs with every type, the query copies a set as large as the vocabulary only to throw most of it away. The lookup should cost about as much as the rarest c-suffix in the scheme. It should stop at once when a c-suffix has no c-stems. The results must stay exactly as they are.

The network holds no schemes; it answers scheme questions from two indexes built in the constructor. getCStemsOf walks the given c-suffixes in the caller's order. For the first one it copies that c-suffix's whole c-stem set into a fresh HashSet. For each later one it calls retainAll. Missing c-suffixes are looked up with getOrDefault and an empty set. An empty input returns a new empty set.

The weakness is that the first copy, and every retainAll after it, scale with whatever set comes first. The constructor treats a split with stemLength equal to type.length() as the c-suffix built from null. So that empty c-suffix is paired with every type in the corpus as a c-stem, and it is by far the biggest entry in cStemsByCSuffix. A scheme whose collection happens to list it first costs a copy of the whole vocabulary. Very common one-letter c-suffixes cause the same problem on a smaller scale. A search that evaluates many candidate schemes pays this cost again and again. Also, once the running intersection is empty, the loop still goes through the rest of the c-suffixes and calls retainAll on an empty set.

I want the work bounded by the smallest c-stem set in the scheme. So I first collect the c-stem sets of all the given c-suffixes. If any c-suffix is not in the index, or its set is empty, the intersection must be empty and I can return a new empty HashSet right away. Otherwise I sort the collected sets by size. I walk only the smallest one and keep each c-stem that every other set contains. Each membership test is a HashSet contains, so the cost is roughly the size of the smallest set times the number of c-suffixes. Nothing is ever copied wholesale.

The code suggests an obvious alternative: keep the present copy-then-retainAll shape and only pick the smallest set to copy first. That still copies the smallest set in full and then shrinks it in place. Building the result directly from the survivors is no harder to read and copies only what is returned. I do not cache intersections. Schemes vary too much for that, and the class's stated idea is to compute on demand from the two indexes.

The contract must not move. Callers get a fresh, mutable HashSet today, and they probably modify it in some places, so every return path still builds a new HashSet rather than handing out an index set or an immutable view. An empty collection still gives an empty set. An unknown c-suffix anywhere in the collection still gives an empty set. Before, that came from copying or retaining the empty default. Now it comes from the early return. Duplicate c-suffixes in the collection just contribute the same set twice and do not change the answer. A null element made TreeMap.getOrDefault throw before, and TreeMap.get throws the same way now. The sort is by size only, so ties in order do not matter for the result.

Here is an example with the types cats, cat, dogs and dog. The empty c-suffix maps to {cats, cat, dogs, dog} and "s" maps to {cat, dog}. For the collection [empty, "s"], the present code copies four c-stems and then retains against {cat, dog}, which gives {cat, dog}. The new code sorts "s" first, checks cat and dog against the four-element set, and returns {cat, dog}. The answer is the same, and only two c-stems are ever touched. For ["ing", "s"], the present code copies an empty set and then retains. The new code returns an empty set as soon as it finds that "ing" is not in the index.

The only other change is to imports: ArrayList, Comparator and List, placed in the existing alphabetical order. I also give getCStemsOf a Javadoc comment, because its performance behaviour now matters to anyone calling it in a loop. The constructor, getCSuffixes and getCSuffixesOf are not touched.

A test should pin down order independence: the same c-suffixes in different orders give equal sets. It should check the empty-collection case, the case of one unknown c-suffix mixed with known ones, and a duplicated c-suffix. It should also check that the returned set can be changed without affecting a later call.

@@ -4,10 +4,13 @@
 import fensazo.morphologyInduction.morphemes.Context;
 import fensazo.morphologyInduction.morphemes.SetOfMorphemes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,17 +54,32 @@
 		return Collections.unmodifiableSet(cStemsByCSuffix.keySet());
 	}
 
+	/**
+	 * Returns a new set of the c-stems that occur with every one of the given c-suffixes. The
+	 * c-stem sets are visited smallest first, so the work is bounded by the rarest c-suffix rather
+	 * than by whichever c-suffix comes first; a c-suffix without c-stems ends the lookup at once.
+	 */
 	@Override
 	public Set<Context> getCStemsOf(Collection<Affix> cSuffixes) {
-		Set<Context> cStems = null;
+		List<Set<Context>> cStemSets = new ArrayList<Set<Context>>(cSuffixes.size());
 		for (Affix cSuffix : cSuffixes) {
-			Set<Context> cStemsOfCSuffix = cStemsByCSuffix.getOrDefault(cSuffix, Collections.<Context>emptySet());
-			if (cStems == null)
-				cStems = new HashSet<Context>(cStemsOfCSuffix);
-			else
-				cStems.retainAll(cStemsOfCSuffix);
+			Set<Context> cStemsOfCSuffix = cStemsByCSuffix.get(cSuffix);
+			if (cStemsOfCSuffix == null || cStemsOfCSuffix.isEmpty())
+				return new HashSet<Context>();
+			cStemSets.add(cStemsOfCSuffix);
 		}
-		return cStems == null ? new HashSet<Context>() : cStems;
+		Set<Context> cStems = new HashSet<Context>();
+		if (cStemSets.isEmpty())
+			return cStems;
+		cStemSets.sort(Comparator.comparingInt(cStemSet -> cStemSet.size()));
+		for (Context cStem : cStemSets.get(0)) {
+			boolean inAll = true;
+			for (int i = 1; i < cStemSets.size() && inAll; i++)
+				inAll = cStemSets.get(i).contains(cStem);
+			if (inAll)
+				cStems.add(cStem);
+		}
+		return cStems;
 	}
 
 	@Override
